The flight results tests mostly read the result list as one piece of screen text, and a list holds views only for the rows that fit. A service further down that keeps its stop after the direct-only filter, or shows a return on a one-way search, could go unnoticed as long as the count is right.

The tests should judge every listed service, and should show that a filter only drops rows and leaves the rest as they were. Also cover the outbound duration filter used alone, and arrival hours widened again after narrowing.

The weakness is in how these tests look at the results. `listed` asks the adapter for its count, so it knows about every row, but the text checks go through `screenText(results.findViewById(R.id.list))`. A `ListView` keeps child views only for the rows it has laid out, and `screenText` probably walks the view tree it is given. The count then speaks for the whole list, while the text speaks for its top.

For a positive check this is merely fragile. For a negative one it is a hole. After the direct-only filter the test expects four rows and then asserts that the text lacks "1 stop". Suppose the screen fits two rows and a faulty filter returns three direct services and, in fourth place, one with a stop. The count is 4, the text of the first two rows has no "1 stop", and the present lines pass. Read row by row, the fourth text contains "1 stop" and the assertion fails, printing the rows.

The negative checks have a second problem: nothing shows that the text they exclude was ever there. If the wording for a stop changed, `assertFalse(... contains("1 stop"))` would hold for every possible list. The same goes for "1h 20m" after the duration filter. I want each of those texts found in the list before the filter that should remove it, so that its absence afterwards means something.

So I need the text of each row separately. One way is to ask the adapter for each view with `getView` and read that. It is short, but it gives me detached views that never went through the list, and I would have to check that `screenText` treats a view without a parent as shown. Scrolling the real list to each position and reading the child found there stays closer to what a user sees, and it exercises the recycling of row views, which is where stale text would come from.

The new `rows` helper does that. It calls `setSelection(i)`, idles so the layout runs, and takes the child at `i - list.getFirstVisiblePosition()`. The subtraction matters near the end of the list, where the last rows cannot reach the top. With nine rows and three fitting, selecting position 8 leaves position 6 first, so the row is child 2; plain `getChildAt(0)` would read position 6 again. If no child is there, the helper fails and names the row, because skipping it quietly would bring the old gap back.

The helper also returns the list to its top. The round-trip test writes a picture of the screen right after its checks, and that picture should go on showing the first services. An empty list causes no trouble: the loop has nothing to do and the result is an empty list of strings.

A small companion, `containing`, picks the rows that hold a given text. It lets me say how many rows hold something, and comparing its result with the input says that all of them do. Given one row with "1 stop" and one without, it returns only the first. I prefer this to a family of assertion helpers, since the tests here already state their expectations with plain JUnit assertions.

In the round-trip test I keep the assertions on the visible screen and add per-row ones. The nine rows are three ways out by three back, so their texts should be nine different ones; a recycled row that keeps its old text would make that number smaller. Every row must carry both headings. For the route I ask for "MAD → " with "→ BCN", and the reverse for the way back, instead of the full "MAD → BCN", because a connecting service may well name its stop between the two places.

The one-way test currently checks the visible text for "Outbound" and the absence of "Return". Asking this of each row is stronger, but a loop over an empty list would pass without testing anything, so I first assert that there are rows. The check for "(+1)" stays on the screen text as it is, which keeps its present strength.

For the arrival hours, the comment in the test says what should remain: 09:10, and 00:40 the next day. The present lines ask only for two rows and a "(+1)" somewhere. With the row texts I can require that exactly one of the two has the mark, so two next-day arrivals no longer pass as a correct result. I also require that both rows were in the list before, word for word. A filter is meant to select, and this catches one that rebuilds a row with different content.

Narrowing is only half of what the hours filter does. A user who opens it again and drags the thumb back expects the full list. I add a case that drags from 1 to 0.5, confirms two rows, then drags from 0.5 to 1 and compares the list with the one read at the start, order included. This relies on the bar reopening at the narrowed position, which is probably so, since the existing layover test already depends on an earlier choice surviving a second opening of the dialog. It still has to be confirmed by running it.

In the layover test, the fixture's way out through Lisbon pairs with three ways back, so at least three rows must mention a stop before filtering. I assert at least three and not an exact number, because a stop on a way back adds more. Afterwards there are four rows and none with "1 stop". Two of these hold "1h 20m", the longer way out by two ways back; after the duration drag the list must equal the four minus those two. That equality covers the old assertion that "1h 20m" is gone, and also fixes which rows stay.

The duration filter has so far been tried only on top of the direct-only one, so a mistake that made it depend on the layover choice would stay hidden. A separate case applies it to the untouched round trip. Only the way out of 1h 15m should survive, by all three ways back, giving three rows that each contain "1h 15m". Four or more would mean a longer way out got through; fewer would mean the outbound limit reached the returns as well.

What remains is cost and compatibility. Each row costs one extra `idle()`, which for lists of nine or fewer is acceptable. The new helpers are package-private statics like `listed`, and nothing about `search` or `pickPlace` changes, which matters because the preferences test and the hotel form test call them. The helper declares `throws Exception`, as `search` does, and every test that uses it already declares the same. The only new imports are three collection types from the standard library.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldero.m.AppLauncher;
@@ -122,6 +125,37 @@
 
 	static int listed(Activity results) {
 		return ((ListView) results.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * The text of every listed row, from the top. The list lays out only the rows that fit the
+	 * screen, so each one is scrolled to before it is read; the list is back at its top afterwards.
+	 */
+	static List<String> rows(Activity results) throws Exception {
+		ListView list = (ListView) results.findViewById(R.id.list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < listed(results); i++) {
+			list.setSelection(i);
+			idle();
+			// The last rows cannot reach the top, so the row's place among the children varies.
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			assertTrue("row " + i + " is not laid out", row != null);
+			texts.add(screenText(row));
+		}
+		list.setSelection(0);
+		idle();
+		return texts;
+	}
+
+	/**
+	 * Those of the rows that show the text, in their order.
+	 */
+	static List<String> containing(List<String> rows, String text) {
+		List<String> found = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(text)) found.add(row);
+		}
+		return found;
 	}
 
 	/**
@@ -162,6 +196,15 @@
 		String screen = screenText(results.findViewById(R.id.list));
 		assertTrue(screen, screen.contains("Outbound\n") && screen.contains("Return\n"));
 		assertTrue(screen, screen.contains("MAD → BCN") && screen.contains("BCN → MAD"));
+		// Each way out stands with each way back once, so no two rows read alike.
+		List<String> rows = rows(results);
+		assertEquals(rows.toString(), 9, new HashSet<>(rows).size());
+		for (String row : rows) {
+			assertTrue(row, row.contains("Outbound\n") && row.contains("Return\n"));
+			// A service with a stop may name it between the two places.
+			assertTrue(row, row.contains("MAD → ") && row.contains("→ BCN"));
+			assertTrue(row, row.contains("BCN → ") && row.contains("→ MAD"));
+		}
 		AppLauncher.writePicture(results, new java.io.File("target/flight-results.png"));
 	}
 
@@ -169,7 +212,11 @@
 	public void oneWayListsOutboundOptionsOnly() throws Exception {
 		FlightAvailabilityActivity results = search("Lisbon", "Madrid", true);
 		String screen = screenText(results.findViewById(R.id.list));
-		assertTrue(screen, screen.contains("Outbound\n") && !screen.contains("Return\n"));
+		List<String> rows = rows(results);
+		assertFalse("no services listed", rows.isEmpty());
+		for (String row : rows) {
+			assertTrue(row, row.contains("Outbound\n") && !row.contains("Return\n"));
+		}
 		// The 22:30 flight lands in Madrid after midnight.
 		assertTrue(screen, screen.contains("(+1)"));
 		// A one-way search has no return filters.
@@ -181,33 +228,74 @@
 	@Test
 	public void arrivalHoursKeepANextDayArrival() throws Exception {
 		FlightAvailabilityActivity results = search("Lisbon", "Madrid", true);
-		int all = listed(results);
+		List<String> all = rows(results);
+		assertTrue(all.toString(), all.size() > 2);
 		View dialog = openFilters(results);
 		// Arrivals from midnight to about noon: 09:10, and 00:40 the next day.
 		drag(dialog.findViewById(R.id.range_filter_outbound_arrival), 1f, 0.5f);
 		apply(dialog);
-		String screen = screenText(results.findViewById(R.id.list));
-		assertEquals(screen, 2, listed(results));
-		assertTrue(screen, screen.contains("(+1)"));
-		assertTrue(all > 2);
+		List<String> kept = rows(results);
+		assertEquals(kept.toString(), 2, kept.size());
+		assertEquals(kept.toString(), 1, containing(kept, "(+1)").size());
+		// The filter only drops rows; those it keeps read as before.
+		assertTrue(kept.toString(), all.containsAll(kept));
+	}
+
+	@Test
+	public void wideningTheArrivalHoursListsEveryServiceAgain() throws Exception {
+		FlightAvailabilityActivity results = search("Lisbon", "Madrid", true);
+		List<String> all = rows(results);
+		View dialog = openFilters(results);
+		drag(dialog.findViewById(R.id.range_filter_outbound_arrival), 1f, 0.5f);
+		apply(dialog);
+		assertEquals(2, listed(results));
+
+		dialog = openFilters(results);
+		// The thumb is where the first drag left it.
+		drag(dialog.findViewById(R.id.range_filter_outbound_arrival), 0.5f, 1f);
+		apply(dialog);
+		assertEquals(all, rows(results));
 	}
 
 	@Test
 	public void layoverAndDurationFiltersNarrowTheList() throws Exception {
 		FlightAvailabilityActivity results = search("Madrid", "Barcelona", false);
+		List<String> all = rows(results);
+		// The way out through Lisbon stands in three rows, one for each way back.
+		assertTrue(all.toString(), containing(all, "1 stop").size() >= 3);
 		View dialog = openFilters(results);
 		dialog.findViewById(R.id.layover_filter_0).performClick();
 		apply(dialog);
 		// Two direct ways out by two back.
-		assertEquals(4, listed(results));
-		assertFalse(screenText(results.findViewById(R.id.list)).contains("1 stop"));
+		List<String> direct = rows(results);
+		assertEquals(direct.toString(), 4, direct.size());
+		assertEquals(direct.toString(), 0, containing(direct, "1 stop").size());
+		assertTrue(direct.toString(), all.containsAll(direct));
+		// The longer way out, by two back.
+		assertEquals(direct.toString(), 2, containing(direct, "1h 20m").size());
 
 		dialog = openFilters(results);
 		// The longest direct way out is 1h 20m; the shorter ones take 1h 15m.
 		drag(dialog.findViewById(R.id.range_filter_outbound_duration), 1f, 0f);
 		apply(dialog);
 		assertEquals(2, listed(results));
-		assertFalse(screenText(results.findViewById(R.id.list)).contains("1h 20m"));
+		List<String> shorter = new ArrayList<>(direct);
+		shorter.removeAll(containing(direct, "1h 20m"));
+		assertEquals(shorter, rows(results));
+	}
+
+	@Test
+	public void outboundDurationAloneKeepsEveryWayBack() throws Exception {
+		FlightAvailabilityActivity results = search("Madrid", "Barcelona", false);
+		List<String> all = rows(results);
+		View dialog = openFilters(results);
+		drag(dialog.findViewById(R.id.range_filter_outbound_duration), 1f, 0f);
+		apply(dialog);
+		// The one way out of 1h 15m by all three back, with a stop or without.
+		List<String> kept = rows(results);
+		assertEquals(kept.toString(), 3, kept.size());
+		assertEquals(kept, containing(kept, "1h 15m"));
+		assertTrue(kept.toString(), all.containsAll(kept));
 	}
 
 	@Test
